Printing the country report can be refused to a user who is entitled to it. When several shortcuts are registered for the report class, only the last is considered, so missing rights on that one end in "You do not have access rights" even if another would open. A shortcut that lacks the operation we start is used anyway.

Consider every registered shortcut that grants the operation, and move on when one does not start. The last registered should still be preferred. Show the rights message only when none opens, including when none is registered.

The rule walks the ids returned for un.asyref.reports.D_RefTab_Report and overwrites shortcutId on every pass, so only the final id survives the loop. Rights are examined afterwards, and only for that id. The selection is therefore made before the one fact that should drive it is known. The user's rights on the earlier shortcuts are never looked at, and the refusal they see describes one shortcut while reading as if it covered the report as a whole.

Take a class with ids 11 and 12 enumerated in that order, and a user who has operations on 11 only. Today shortcutId ends as 12, getValidOperations(12) is null, the dialog says there are no access rights and the method returns. With the rights test moved into the loop, 12 is left out, 11 is kept, and the transaction is started on 11. The same user with the same rights gets the report, which is what the registration suggests was intended.

There is a second gap in the same check. A non-null operation table is taken as permission, but the operation actually started is the one stored under 257, and the result of that get is passed on without being looked at. A user with some operations on the shortcut but not that one sends a null operation into startUserTransactionVisualBinder. What the framework does with it would have to be checked, but the rule should not rely on it. A shortcut counts as usable only if get(257) yields something, and I want that question answered in one small helper, so the selection and the start cannot disagree about it.

Order matters, because some installations probably have several shortcuts that all work. Today the last one enumerated wins, and users with full rights should keep landing there. So I put each usable id at the front of the list rather than the end. With rights on both 11 and 12 the list reads 12, 11, and 12 is tried first, exactly the shortcut picked now. Picking the first usable id during the walk would be a little shorter, but it would silently move those users to a different shortcut.

The start itself can also fail: the existing comment says a null binder means the transaction was not started and the user gets the same rights message. If 12 gives a null binder while 11 is usable, that message is wrong for the same reason as before. This is why I keep a list instead of just remembering the last good id. The start goes into a loop that ends as soon as a binder comes back, so at most one transaction is opened, and a user whose first choice works sees no additional start attempt. Only when the list is exhausted does vb stay null and reach the existing null handling.

The empty case becomes cleaner too. With nothing registered, shortcutId stays 0 today and the rights lookup runs against id 0, a value nobody registered. The outcome then depends on what the framework answers for 0. With a list there is simply nothing in it, and the rights message follows directly. That is a small visible difference if id 0 ever did resolve to something, but opening an unregistered shortcut as the country report would hardly be deliberate. I keep the early return for the empty list, since it states plainly that there is nothing to try and leaves that dialog as it is.

I considered letting the user choose when several shortcuts are usable. That would put a question in front of people who get the report directly today, and the rule has no information about what distinguishes one shortcut from another. Falling through in a fixed order solves the refusal without adding a step to the normal path.

On the code style, the loop uses a raw Enumeration and explicit Integer casts, so I stay with raw List and Iterator and unbox by hand. The type returned by getValidOperations is never written out in the rule, only chained, so the helper chains it in the same way rather than guessing a type for a local variable. That means asking for the table twice per call, which is what the present check and lookup already do. The class comment and the comments beside the loop and the binder check all describe a single shortcut, so they need rewording as well.

A test should pin the selection rather than the framework. Useful cases are rights on the first of two ids only, rights on both with the last one opening, and rights on both with the last one giving a null binder. Beyond those, it should cover a table without 257, and no registered id at all. The first three must end with a started transaction, on 11, 12 and 11 respectively in my example. A sole shortcut without 257, and an empty registration, must end in the rights dialog with no start attempted.

The remaining risk is the retry. If startUserTransactionVisualBinder shows something of its own before returning null, a user could see that once per usable shortcut. That is worth checking by hand, though it can only arise where the first choice has already failed. Once a binder is obtained, it goes to the same null test and the same PAR data set as before, so the work after a successful start needs no change.

@@ -1,12 +1,16 @@
 /*
- * Opens a report transaction from an additional-codes document. It finds the shortcut registered
- * for the reference report class, checks that the user has operations on it, starts a user
- * transaction, fills the title and parameters, then fires event 3024 on the parameter data set.
+ * Opens a report transaction from an additional-codes document. It collects the shortcuts
+ * registered for the reference report class that grant the user the report operation, starts a
+ * user transaction on the first of them that opens, fills the title and parameters, then fires
+ * event 3024 on the parameter data set.
  * Events carrying any other data are ignored, and missing rights end with a message dialog.
  */
 package un.asyref.UNCP3TAB.client.rules;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import so.i18n.IntlObj;
 import so.kernel.client.DesktopMain;
@@ -32,37 +36,44 @@
         {
             D_UNCP3TAB doc = (D_UNCP3TAB) e.getData();
 
-            Operation operation = null;
-            int shortcutId = 0;
-            // Walks every registered shortcut id but keeps only the last one; if there are none,
-            // shortcutId stays 0 and the rights check below decides.
+            List usableIds = new ArrayList();
+            // Walks every registered shortcut id and keeps those the user may start the report
+            // with. Each one goes to the front, so the last registered is tried first.
             for (Enumeration en = ClientBinderInfo.getAllShortcutIdsForClass("un.asyref.reports.D_RefTab_Report");
             en.hasMoreElements();)
             {
 
-                shortcutId = ((Integer) en.nextElement()).intValue();
+                Integer id = (Integer) en.nextElement();
+                if (getReportOperation(id.intValue()) != null)
+                {
+                    usableIds.add(0, id);
+                }//end if
             }//end for
 
-            // A null operation table means no rights on the shortcut, so the user is told and
-            // nothing is started.
-            if (ClientBinderInfo.getValidOperations(shortcutId) == null)
+            // An empty list means no rights on any shortcut, so the user is told and nothing is
+            // started.
+            if (usableIds.isEmpty())
             {
                 KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
                                               lng("You do not have access rights"));
                 return;
             }//end if
 
-            //Get effective operation
-            operation = ClientBinderInfo.getValidOperations(shortcutId)
-                        .get(257);
+            // Tries the usable shortcuts in turn and stops at the first one that opens.
+            VisualBinder vb = null;
+            for (Iterator it = usableIds.iterator(); (vb == null) && it.hasNext();)
+            {
+                int shortcutId = ((Integer) it.next()).intValue();
 
-            //Get effective shortcut
-            BinderShortcut shortcut = ClientBinderInfo.createBinderShortcut(shortcutId);
+                //Get effective shortcut
+                BinderShortcut shortcut = ClientBinderInfo.createBinderShortcut(shortcutId);
 
-            //Start the transaction
-            VisualBinder vb = VisualBinderManager.startUserTransactionVisualBinder(shortcut,
-                    operation);
-            // A null binder means the transaction was not started, and the user gets the same
+                //Start the transaction
+                vb = VisualBinderManager.startUserTransactionVisualBinder(shortcut,
+                        getReportOperation(shortcutId));
+            }//end for
+
+            // A null binder means no shortcut started the transaction, and the user gets the same
             // rights message.
             if (vb != null)
             {
@@ -85,6 +96,19 @@
         }//end if
     }//end apply
 
+    // Returns the operation the report is started with, or null if the user has no rights on the
+    // shortcut or the shortcut does not grant that operation.
+    private static Operation getReportOperation(int shortcutId)
+    {
+        if (ClientBinderInfo.getValidOperations(shortcutId) == null)
+        {
+            return null;
+        }//end if
+
+        return ClientBinderInfo.getValidOperations(shortcutId)
+               .get(257);
+    }//end getReportOperation
+
     private static String lng(String property)
     {
         return IntlObj.createMessage("un.asyref", property);
